The music prompt can only be answered with the two soft keys. Pressing the centre or fire key, the natural "select" key on most phones, does nothing there. Fire should answer "yes" to the prompt, turning the music on and opening the menu.

Today the FIRE branch of keyPressed acts only when both musicPrompted and menuMode are true. drawLogoScreen clears menuMode on every frame while the prompt is showing and pins frameCounter at 101. So at the prompt, FIRE finds menuMode false and falls through, and the player stays on "Включить музыку?" until they find a soft key. Only the raw key codes -6 and -7 answer it. Soft-key codes also vary between handsets, while getGameAction maps fire reliably, so fire is the safer key to support.

I want fire to behave exactly like the right soft key does when it answers the prompt. It sets frameCounter to 103 so the prompt can't be answered twice, sets soundStatus to "Да", starts midlet.player and logs a MediaException the same way. It then sets menuMode true, screenState 1 and scrollX 176. I could route fire through the -7 code by rewriting the key code, but the -7 branch also handles "back" from the help, music and about screens, and fire must not do that. So I put a separate check at the top of the FIRE case that acts only while the prompt is on screen, tested as musicPrompted && frameCounter == 101. It then returns before the menu switch, so the same key press doesn't also pick menu item 0 and start a new game.

Edge cases: during the logo frames and frame 100, musicPrompted is still false, so fire stays ignored as before. After the prompt is answered, frameCounter is 103, so the new check is skipped and FIRE reaches the menu switch as it does today. The soft keys are unchanged. The FIRE comment needs one more sentence about the prompt. The field comments stay true: before the prompt fire is still ignored, and menu input still starts only after the prompt is answered.

Example: with the prompt showing (frameCounter 101, menuMode false), pressing fire today changes nothing. With the new lines it gives soundStatus "Да", screenState 1, menuMode true and frameCounter 103. A test should press fire at the prompt and check those values. It should also press fire once more and see menuIndex 0 lead to screenState 2 only on that second press.

@@ -709,6 +709,25 @@
 			break;
 
 		case FIRE:
+			// While the music prompt is showing, fire answers "yes" the same way the right soft
+			// key does: music on, menu opened. It returns so the press doesn't also pick an item.
+			if(musicPrompted && frameCounter == 101)
+			{
+				frameCounter = 103;
+				soundStatus = "Да";
+				try
+				{
+					midlet.player.start();
+				}
+				catch(MediaException error)
+				{
+					error.printStackTrace();
+				}
+				menuMode = true;
+				screenState = 1;
+				scrollX = 176;
+				return;
+			}
 			// Items 0 and 1 start or continue a game through the loop, items 2 to 4 open help,
 			// music or about and clear menuMode so direction keys act on that screen, and item 5
 			// exits.
